Every word row in the vocabulary list fades in from nearly transparent over a full second each time it is bound. That includes every rebind while scrolling, so a row the user has already read fades out and back in whenever it returns to the screen. In a long list this makes fast scrolling flicker, and rows look dim while the user reads them. Rows should fade in only the first time they appear. The screen using the adapter should be able to turn the fade off, change how long it lasts, and make rows fade again after the list changes.

Today `onBindViewHolder` builds a new `AlphaAnimation(0.1f, 1.0f)` with a duration of `1000L` and starts it on `itemView` unconditionally. The comment above it says so directly: it runs on every bind, including rebinds while scrolling. RecyclerView rebinds a row whenever its position scrolls back into view, so the same word row replays the one-second fade again and again. The adapter keeps no record of which positions have already been shown. There is also no way for the hosting screen to change this behaviour, since the animation is hard-coded inside the bind.

A second, smaller problem comes from recycling. A view that is still partway through its fade when it scrolls off screen can be rebound to a new position. Nothing stops the old animation first; the bind simply starts another one on top. That is harmless while every bind animates, but it matters once some binds stop animating. A recycled view could otherwise keep a half-finished fade from its previous position while showing a row that should sit at full opacity.

The fix I want is to remember which positions have faded in once and skip the animation for them. The natural structure is a `SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map, and it avoids boxing positions into a `HashSet<Integer>`. I considered a single `lastAnimatedPosition` integer that animates only when `position` is greater than the last one. It is smaller, but it misbehaves when the list jumps. If the screen scrolls straight to row 200, rows 0 to 199 would never fade when the user later scrolls up to them, even though they are appearing for the first time. The per-position map gives exactly "first time this position is bound", which is what the task asks for.

In the bind, I first call `itemView.clearAnimation()` so that any leftover fade from the view's previous position is stopped. Then I animate only when fade-in is enabled and `fadedInPositions.get(position)` is false. In that case the position is recorded as faded right after `startAnimation`. The animation values stay as they are, 0.1 to 1.0. The duration now comes from a field whose default is still `1000L`, so a screen that sets nothing sees the same first-time fade as before.

For the option itself I add a boolean `fadeInEnabled`, defaulting to true, with a setter and getter. I also add a duration setter and a reset method. The duration setter rejects negative values with an `IllegalArgumentException`. A negative duration would otherwise fail later inside `setDuration` during a bind, far from the call that caused it. Zero is allowed and simply makes the row appear at once. The reset method clears the map, so every row fades once more on its next bind.

One decision is what to record when fade-in is off. I choose not to mark positions as faded while it is disabled. Turning the fade back on later then behaves as though those rows had never faded, which matches the idea of "fade the first time it is shown with fading on". The alternative would silently use up each row's single fade while the feature was off. That seems surprising, so I avoid it.

I also override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. This stops a fade on a row that leaves the screen, so it does not carry into the next bind. The `clearAnimation` at the top of the bind already covers the rebind case, so strictly this is belt and braces. Still, it keeps detached views from running animations nobody can see. The class extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` already overrides with a `RecyclerView.ViewHolder` parameter. The detach override can therefore take the same parameter type and still match the erased signature.

Positions are the key, so anything that shifts positions makes the record stale. The constructor keeps the caller's list object, so the calling screen can probably change that list and notify the adapter. After an insertion at the top, every old row moves down by one. The map would then treat a new row at an old index as already faded. I do not try to track inserts and moves inside the adapter, because the adapter is never told what changed. Instead the reset method is the documented hook. A screen that replaces or reorders the words calls it along with its notify call. Nothing calls the new methods yet, which is fine: the vocabulary screen builds the adapter with its list and sets `listener`, and both keep working unchanged.

Here is an example with defaults. Position 3 is bound for the first time. Before and after the change alike, the row starts at 10% opacity and reaches full opacity after 1000 ms. Now the user scrolls down so row 3 is recycled, then scrolls back up, and position 3 is bound again. Under the present lines a fresh 1000 ms fade starts from 0.1. Under the new lines `clearAnimation` runs, `fadedInPositions.get(3)` is true, no animation starts, and the row shows at full opacity at once.

A second example: the screen calls the enable setter with false, then position 0 is bound. Under the present lines the row would still fade over 1000 ms. Under the new lines no animation starts and position 0 is not recorded. If the screen turns fade-in back on and position 0 is bound again, it fades once over the current duration and is recorded then.

A few things in the file become false and need mending. The header says each row fades in on every bind, which no longer holds. The comment above the animation describes every bind and a fixed one-second duration. Both get rewritten to describe the first-bind rule and the configurable duration. The `SparseBooleanArray` import has to be added next to the other `android` imports. It sorts between `android.speech` and `android.view`.

I keep the new fields private and expose them only through methods. The existing public fields are part of what the listener classes read, but nothing outside needs direct access to the fade record. Keeping it private stops a listener from writing positions into it by accident. Everything else in the bind stays exactly as it is: the text formatting, the lazy `TextToSpeech` creation and all five listener assignments.

A test, most likely a Robolectric one or an instrumented one with a `RecyclerView`, should pin down four things. The first bind of a position leaves an animation on the item view. A second bind of the same position leaves none. With fade-in disabled no animation is set and the position is not recorded, so re-enabling leads to a fade. After the reset method, a previously faded position animates again. It should also check that a negative duration throws and zero is accepted. Another check is that a view carrying an animation from one position has it cleared when bound to an already faded position.

@@ -1,6 +1,7 @@
 /*
  * Binds WordItem entries to rows that show a numbered word and its first meaning, and fades each
- * row in on every bind. The first bind creates one TextToSpeech engine that the whole adapter
+ * row in the first time its position is bound, unless fade-in is turned off. The first bind
+ * creates one TextToSpeech engine that the whole adapter
  * shares. Each bind attaches listeners that carry either the row position or the view holder, and
  * the detail listener stores its dialog back in detailDialog. Row views are looked up once in
  * WordViewHolder and reused across binds.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,43 @@
     public ActionListener listener;
     public Dialog detailDialog;
 
+    // Positions that have already faded in once. Rebinding one of these, for example when the
+    // user scrolls back up, shows the row at full opacity straight away.
+    private final SparseBooleanArray fadedInPositions = new SparseBooleanArray();
+    private boolean fadeInEnabled = true;
+    private long fadeInDurationMillis = 1000L;
+
     public VocabularyAdapter(Context c, ArrayList<WordItem> list) {
         context = c;
         // The caller's list replaces the empty initial one, so the adapter reads that same list
         // object and getItemCount follows its size.
         words = list;
+    }
+
+    // Turns the row fade-in on or off. Rows bound while it is off are shown at full opacity and
+    // are not remembered as faded, so they still fade once if it is turned back on later.
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    // Sets how long a row takes to go from 10% to full opacity. The default is one second, and
+    // zero shows the row at once.
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        fadeInDurationMillis = millis;
+    }
+
+    // Forgets which rows have already faded in, so every row fades once more the next time it is
+    // bound. Call this after replacing or reordering the word list, since the record is kept by
+    // position.
+    public void resetFadeIn() {
+        fadedInPositions.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,11 +80,16 @@
         WordViewHolder myHolder = (WordViewHolder) holder;
 
         View itemView = myHolder.itemView;
-        // This runs on every bind, including rebinds while scrolling, and takes the row from 10%
-        // to full opacity over one second.
-        AlphaAnimation anim1 = new AlphaAnimation(0.1f, 1.0f);
-        anim1.setDuration(1000L);
-        itemView.startAnimation(anim1);
+        // A recycled row may still be running the fade it started at its previous position, so
+        // that is stopped first. The row then goes from 10% to full opacity over the fade-in
+        // duration only the first time this position is bound while fade-in is on.
+        itemView.clearAnimation();
+        if (fadeInEnabled && !fadedInPositions.get(position)) {
+            AlphaAnimation anim1 = new AlphaAnimation(0.1f, 1.0f);
+            anim1.setDuration(fadeInDurationMillis);
+            itemView.startAnimation(anim1);
+            fadedInPositions.put(position, true);
+        }
 
         // Number 3 and word "apple" show as "(3)    apple", with four spaces between them.
         myHolder.wordText.setText("(" + words.get(position).number + ")    " + words.get(position).word);
@@ -96,6 +135,14 @@
         return words.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-fade drops the animation so it does not carry it into
+        // its next bind.
+        holder.itemView.clearAnimation();
+    }
+
 
     public interface ActionListener {
 
